The menu test is meant to show that BaseBiz hands back a menu's edit columns in sortrank order, but the fixture inserts those columns already in sortrank order. The positional checks on the edit columns would pass even if the ordering were lost. The fixture and assertions should prove the order the way they already do for query columns, and should pin the full order of both lists.

The class-level setup inserts two query columns deliberately out of order: q2 with sortrank 2 goes in before q1 with sortrank 1. That is why `q.get(0)` being `projectname` says something real about sorting. The edit columns get no such treatment. The `sys_col` insert lists c1 (`remarks`, select, sortrank 1) first and c2 (`projectname`, text, sortrank 2) second. The later checks `e.get(0).get("slst")` and `e.get(1).get("slst")` are purely positional, so a `getMenuEditCol` that ignored sortrank and returned rows in storage order would still pass. The test relies on ordering without testing it. That is a gap in the test itself, and the next maintainer would close it.

The natural fix mirrors what the fixture already does for query columns. I reverse the `sys_col` values so c2 is inserted before c1, and I leave the ids, column names, types, `coltype_ext` and sortranks untouched. The slst checks keep their meaning because c1 is still sortrank 1 and c2 is still sortrank 2. I also considered adding a third edit column to widen the case. That would shift every index the existing checks use and dilute the point, so I stay with the two rows. A comment next to the insert explains the order so nobody "tidies" it back.

On the assertion side, the query list only checks its first element and its size. I add the second element, `remarks`, so the whole order of both lists is fixed. For the edit list I add the size and both `colname` values before the slst checks. If ordering breaks, the failure is then a readable mismatch on `colname`, not a `NullPointerException` from calling `toString()` on the missing slst of the text column. The existing slst and null assertions stay exactly as they are, and their comment still holds: c2 is the text column and gets no slst.

Take an implementation that returns edit columns in insertion order. Today it yields [c1, c2], so `e.get(0)` carries slst `[{1=是}, {0=否}]` and every check passes. With the reordered insert it yields [c2, c1], and the new check expecting `remarks` at position 0 fails on `projectname`. With a sorting implementation the result is [c1, c2] in both setups, so the test stays green. The query list behaves the same: q1 then q2 under sorting, and now both positions are asserted.

This changes the shared fixture, so I need to check that no other test depends on where `sys_col` rows sit. Only `menuDefinitions` reads edit columns, and the other tests touch `SYS_PROJECT`, `arc_type` and the session. `getMenuEditCol` probably orders by sortrank the same way `getMenuQueryCol` evidently does. If it does not, the sharpened test exposes a real defect rather than a test artefact.

@@ -40,8 +40,10 @@
 						+ "'select * from SYS_PROJECT where remarks=''#empid#'' and projectname in (?,?) order by projectname','否'),"
 						+ "('m2','旧','','','是')",
 				"insert into sys_query_col (Id,menuid,colname,remarks,sortrank) values ('q2','m1','remarks','备注',2),('q1','m1','projectname','名称',1)",
+				// Edit columns are also inserted out of sortrank order: c2 (sortrank 2) goes in before
+				// c1 (sortrank 1), so positional checks only pass if the columns come back sorted.
 				"insert into sys_col (Id,menuid,colname,coltype,coltype_ext,sortrank) values "
-						+ "('c1','m1','remarks','select','1,0#是,否',1),('c2','m1','projectname','text','',2)",
+						+ "('c2','m1','projectname','text','',2),('c1','m1','remarks','select','1,0#是,否',1)",
 				"insert into SYS_PROJECT values ('1','p1','9999'),('2','p2','9999'),('3','p3','9999'),('4','p1','8888')");
 		// Runs only after every row exists and before any test asks BaseBiz for menu data.
 		BaseBiz.setInit(false);
@@ -55,8 +57,14 @@
 		List<Map<String, Object>> q = BaseBiz.getMenuQueryCol("m1");
 		// q1 comes first because of sortrank 1, even though it was inserted after q2.
 		assertEquals("projectname", q.get(0).get("colname"));
+		assertEquals("remarks", q.get(1).get("colname"));
 		assertEquals(2, q.size());
 		List<Map<String, Object>> e = BaseBiz.getMenuEditCol("m1");
+		// Edit columns follow sortrank too: c1 (remarks, 1) comes before c2 (projectname, 2) even
+		// though c2 was inserted first.
+		assertEquals(2, e.size());
+		assertEquals("remarks", e.get(0).get("colname"));
+		assertEquals("projectname", e.get(1).get("colname"));
 		// The select column's '1,0#是,否' splits at # into values 1,0 and labels 是,否, paired by
 		// position into one map per option; the text column c2 gets no slst.
 		assertEquals("[{1=是}, {0=否}]", e.get(0).get("slst").toString());
